The grid has two copies of the code that fits a camera's aspect ratio into a cell. It also has two copies of the code that writes an error over a cell's title. These copies have drifted apart.

When a stream request fails outright, the error is stretched over the cell, made visible, and skipped once the fragment is detached. When the returned stream id cannot be resolved to a channel, the same text is set but never made visible, and there is no attachment check. Cell sizing and failure display should behave the same for every cell, whichever way the request failed.

Two places in the grid fragment compute how large a stream a cell should ask for. requestVisibleResolutions runs after a rotation and resends sizes for streams that are already open. onCellShown sends the first request for a cell.

Both divide the camera height by its width to get a ratio. Both fit that ratio into cellWidth by cellHeight, and fall back to the cell height when the fitted height overflows. The only real difference is what happens when the camera resolution is unknown. requestVisibleResolutions returns without sending anything, and onCellShown asks for the full cell. Apart from that, the two blocks match character for character. Any change to the fitting rule would have to be made twice.

The failure display has the same problem, and here the two copies no longer match. In onCellShown, a null reply or a reply without a VideoId takes the first path. It hides the spinner and posts a runnable to the UI thread. That runnable checks isAdded, sets the error text, colour, tint and full-cell layout, calls setVisibility(View.VISIBLE), and brings the title to the front.

The second path is taken when app.getVideoChannel returns null for a returned stream id. It posts almost the same runnable, but without the isAdded guard and without the setVisibility call. The comment there even points this out as a difference. No reason is given for it, and I can't find one that serves the user. If the title view is not visible when the error arrives, the text and tint are applied to a hidden view, and the cell shows nothing but a stopped spinner. If the fragment has been detached by the time the runnable runs, getString throws IllegalStateException. That exception is caught and logged as an error, even though it is an expected situation.

I want both concerns to live in one place each, inside the fragment. The first is a private fitToCell that takes a camera and returns width and height as a two-element int array. The second is a private showCellError that takes the holder and a string resource id.

fitToCell reads cellWidth and cellHeight once into locals. If either camera dimension is zero, it returns the full cell. Otherwise it applies the existing ratio math. The worked example moves into its javadoc, because that is where it now belongs. A 1920x1080 camera in a 400x300 cell gives a ratio of 0.5625, so the result is 400x225, exactly as today. A 1080x1920 camera would need a height of 711, which overflows 300. The width then becomes (int)(300 / 1.777…) = 168, and the result is 168x300, again the same as today.

Returning the full cell for an unknown resolution matches what onCellShown does now. requestVisibleResolutions keeps its own early return before the call, because with no ratio there is nothing useful to resend to an open stream. That case stays the same there.

A small side effect is that the fitting now reads the two cell fields once each, instead of reading cellWidth and cellHeight again partway through. Both callers run on worker threads, so this is a slight improvement in consistency, not a change anyone would notice.

I considered having fitToCell return null for an unknown resolution and letting onCellShown substitute the full cell. That would put the fallback in the caller that needs it. But then the normal path of the first request would have to handle a null, while the rare rotation path already checks the dimensions itself. Returning the full cell keeps onCellShown down to one call, and requestVisibleResolutions still reads clearly because the guard sits right above the call.

showCellError takes over the exact behaviour of the first path. It fetches the title view and returns if there is none. It hides the spinner, returns if getActivity() is null, and posts the runnable with the isAdded check. That runnable sets the text, colour, tint, full-cell layout and visibility, brings the title to front, and keeps the IllegalStateException catch and log as a last guard. The first path in onCellShown becomes a single call, followed by the existing holder.deactivate() and return. So that path behaves exactly as it does today.

The second path keeps the condition it had on whether to show anything at all: the error appears only while isVisible() is true, and app.stopVideoChannel(streamId) still runs either way. In the visible case it now calls showCellError, so the title is made visible and the isAdded guard applies.

In the not-visible case, the spinner must still be hidden, because the current code hides it whenever a title view exists, regardless of visibility. I cover that with an else branch that checks holder.getTitleView() for null and then calls setProgressVisible(false). When there is no title view, neither branch touches the spinner, which also matches today. This path still does not deactivate the holder. That is a separate decision about retries, and I am leaving it as it is.

Take as an example a visible fragment whose request returns a VideoId that the app cannot resolve. Today the cell gets the camera-not-available text (or the rights or stream-error text for codes 25 and 2000) with the dark tint, and the spinner goes away, but the title's visibility is left as it was. After the change, the same text and tint appear and the title is explicitly made visible, just as when the reply carries no VideoId at all.

Take as a second example the same failure where the user leaves before the posted runnable runs. Today getString throws, and an error is logged under "Fragment not attached to context exception". After the change, the runnable sees isAdded false and does nothing.

The error-code mapping stays inline in onCellShown. It is used in only one place, and its result flows into both paths as errorMessage. The comments in onCellShown that describe the two error paths move into the javadoc of showCellError, or are rewritten where the behaviour is now shared. The comment in onCellShown that compared its math to requestVisibleResolutions is rewritten to say both callers now use the same fitting.

No imports change, because TextView, RelativeLayout, View and the camera model are already imported. No name that other code uses is touched. onCellShown, openOutputsActivity, stopAllVideosAsync, refreshGrid and replaceWithNewFragment keep their signatures. This matters because the all-cameras grid subclass overrides onCellShown and calls the others.

For tests, fitToCell is the easy part to pin down. 1920x1080 in 400x300 should give 400x225, and 1080x1920 in 400x300 should give 168x300. A camera with zero width or height should give the full cell. A square camera in a square cell should give the cell unchanged.

On the display side, a test should drive onCellShown with a stubbed app that returns a VideoId but no channel while the fragment is visible. It should assert that the title ends up visible with the error text and the stream id is stopped. A second run with the fragment not visible should show that the spinner is hidden, the title is left untouched, and the stop still happens. A third case, detaching the fragment before the UI runnable executes, should leave the title unchanged and log nothing.

@@ -122,26 +122,13 @@
                         // Runs on the worker thread, so it reads the camera and cell size as they
                         // are when the thread starts.
                         CameraModels.CameraItem cam2 = cameras[index];
-                        int height = cellHeight;
-                        int width = cellWidth;
                         // Without a known camera resolution no aspect ratio exists, so nothing is
                         // sent for that cell.
                         if (cam2.getWidth() == 0 || cam2.getHeight() == 0)
                             return;
-                        //Calculate ratio and request right size video.
-                        float ratio = (float) cam2.getHeight() / (float) cam2.getWidth();
-                        // Fits the camera's aspect ratio into the cell. For a 1920x1080 camera in
-                        // a 400x300 cell the ratio is 0.5625, giving 400x225. For a 1080x1920
-                        // camera the height would be 711, over 300, so the width becomes 300 /
-                        // 1.777 = 168 and the size is 168x300.
-                        int fittedHeight = (int) (ratio * cellWidth);
-                        int fittedWidth = width;
-                        if (fittedHeight > cellHeight) {
-                            fittedWidth = (int) ((float) cellHeight / ratio);
-                            fittedHeight = cellHeight;
-                        }
-                        height = fittedHeight;
-                        width = fittedWidth;
+                        int[] size = fitToCell(cam2);
+                        int width = size[0];
+                        int height = size[1];
 
                         // Shares the camera's monitor with onCellShown and stopVideoOutsideRange,
                         // so the stream is not swapped or cleared while its size is being sent.
@@ -177,6 +164,59 @@
         if (snackbar != null) {
             snackbar.show();
         }
+    }
+
+    /**
+     * Fits the camera's aspect ratio into the current cell and returns {width, height}. For a
+     * 1920x1080 camera in a 400x300 cell the ratio is 0.5625, giving 400x225. For a 1080x1920
+     * camera the height would be 711, over 300, so the width becomes 300 / 1.777 = 168 and the
+     * size is 168x300. Without a known camera resolution the full cell size is returned.
+     */
+    private int[] fitToCell(CameraModels.CameraItem camera) {
+        int width = cellWidth;
+        int height = cellHeight;
+        if (camera.getWidth() == 0 || camera.getHeight() == 0)
+            return new int[]{width, height};
+        float ratio = (float) camera.getHeight() / (float) camera.getWidth();
+        int fittedHeight = (int) (ratio * width);
+        int fittedWidth = width;
+        if (fittedHeight > height) {
+            fittedWidth = (int) ((float) height / ratio);
+            fittedHeight = height;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Hides the cell's spinner and, on the UI thread, stretches its title over the whole cell in
+     * bright text on a dark tint, so the error covers the video area. Nothing happens when the
+     * holder has no title view. The text is set only while the fragment is still attached, since
+     * getString and getResources need a context.
+     */
+    private void showCellError(final CanvasItemHolder holder, final int textResId) {
+        final TextView view = holder.getTitleView();
+        if (view == null)
+            return;
+        holder.setProgressVisible(false);
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    try {
+                        view.setText(getString(textResId));
+                        view.setTextColor(getResources().getColor(R.color.brightcolor));
+                        view.setBackgroundResource(R.color.black_semitransparent);
+                        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        view.setVisibility(View.VISIBLE);
+                        view.bringToFront();
+                    } catch (IllegalStateException ise) {
+                        Logger.error(TAG, "Fragment not attached to context exception", ise);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -247,24 +287,11 @@
                     if (!cellLock.tryLock())
                         return; //Another request already holds this cell
                     try {
-                        // Defaults to the full cell size; the fitting below runs only when the
-                        // camera resolution is known. That is the same math as
-                        // requestVisibleResolutions, but an unknown resolution still requests the
-                        // full cell.
-                        int height = cellHeight;
-                        int width = cellWidth;
-                        //Fit the requested size to the camera's aspect ratio when it is known
-                        if (cam2.getWidth() != 0 && cam2.getHeight() != 0) {
-                            float ratio = (float) cam2.getHeight() / (float) cam2.getWidth();
-                            int fittedHeight = (int) (ratio * cellWidth);
-                            int fittedWidth = width;
-                            if (fittedHeight > cellHeight) {
-                                fittedWidth = (int) ((float) cellHeight / ratio);
-                                fittedHeight = cellHeight;
-                            }
-                            height = fittedHeight;
-                            width = fittedWidth;
-                        }
+                        // Uses the same fitting as requestVisibleResolutions, but an unknown
+                        // camera resolution still requests the full cell.
+                        int[] size = fitToCell(cam2);
+                        int width = size[0];
+                        int height = size[1];
                         String streamId = null;
                         // Checks again under the camera's monitor, because a stream may have been
                         // stored or stopped since the unlocked check in the caller.
@@ -305,36 +332,7 @@
                                 // A null reply or one without a VideoId counts as failure. On
                                 // success this also assigns streamId for the code below.
                                 if (pictureData == null || (streamId = (String) pictureData.get("VideoId")) == null) {
-                                    final TextView view = holder.getTitleView();
-                                    if (view != null) {
-                                        holder.setProgressVisible(false);
-                                        // The title view is changed on the UI thread, and only
-                                        // while the fragment is still attached, since getString
-                                        // and getResources need a context.
-                                        if (getActivity() != null) {
-                                            final int textResId1 = errorMessage;
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The title is stretched over the whole cell in
-                                                    // bright text on a dark tint, so the error covers
-                                                    // the video area.
-                                                    if(isAdded()) {
-                                                        try {
-                                                            view.setText(getString((textResId1)));
-                                                            view.setTextColor(getResources().getColor(R.color.brightcolor));
-                                                            view.setBackgroundResource(R.color.black_semitransparent);
-                                                            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                                            view.setVisibility(View.VISIBLE);
-                                                            view.bringToFront();
-                                                        } catch (IllegalStateException ise) {
-                                                            Logger.error(TAG, "Fragment not attached to context exception", ise);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
+                                    showCellError(holder, errorMessage);
                                     // Marks the holder inactive so later onCellShown calls for
                                     // this cell return at the isActive check instead of requesting
                                     // again.
@@ -376,34 +374,12 @@
                                     }
                                 } else {
                                     // The channel could not be resolved. The error is shown only
-                                    // while the fragment is visible, and the stream id is stopped
-                                    // either way.
-                                    final TextView view = holder.getTitleView();
-                                    if (view != null) {
+                                    // while the fragment is visible, the same way as for a failed
+                                    // request, and the stream id is stopped either way.
+                                    if (isVisible())
+                                        showCellError(holder, errorMessage);
+                                    else if (holder.getTitleView() != null)
                                         holder.setProgressVisible(false);
-                                        if (getActivity() != null) {
-                                            // Unlike the earlier error path, this one does not
-                                            // check isAdded and does not set the title visible.
-                                            // Failures are caught and logged.
-                                            if (isVisible()) {
-                                                final int textResId1 = errorMessage;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            view.setText(getString((textResId1)));
-                                                            view.setTextColor(getResources().getColor(R.color.brightcolor));
-                                                            view.setBackgroundResource(R.color.black_semitransparent);
-                                                            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                                            view.bringToFront();
-                                                        } catch (IllegalStateException ise) {
-                                                            Logger.error(TAG, "Fragment not attached to context exception", ise);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
                                     app.stopVideoChannel(streamId);
 
                                 }
